When a pull gesture on this list is cancelled rather than released, for example because a parent view or the pager takes over the touch stream, the top or bottom hint stays stretched on screen. It only shrinks back after a later finger lift. A cancelled gesture should put both hints back to their resting state without triggering a tab switch.

Today the hint padding is only restored on ACTION_UP. There, onTopPullUp sets the header padding back to -topHintHeight and onBottomPullUp sets the footer padding back to zero. Every other action falls into the default branch of onTouchEvent. That branch clears touchStartY and consumedTouch but never touches the padding. ACTION_CANCEL is one of those actions, and a cancel ends the gesture for good. A drag that was halfway through stretching a hint therefore leaves it frozen in place. The dispatchTouchEvent code shows this list sits inside a ViewPager2, so a cancel after a parent intercepts is a realistic path. It is not a corner case.

Take a 120 px header and a 300 px downward drag. The offset is 100 and the header padding is -20, so 100 px of the hint are visible. If the gesture is cancelled, the present code leaves the padding at -20. Nothing calls onTopPullUp, so the hint stays visible until some later ACTION_UP happens to land while the first visible position is 0. The footer behaves the same way. A 240 px upward drag gives 80 px of bottom padding, and after a cancel it stays at 80. With the fix, the cancel restores the header to -120 and the footer to 0 in both cases. touchStartY and consumedTouch are still cleared as before.

One option is to call onTopPullUp and onBottomPullUp from the cancel path. That is wrong: both can call pullListener, and a cancelled gesture must not switch tabs. They also carry conditions, the first-visible and last-visible checks, the loading state and the locks, that would skip the reset in exactly the cases where the hint was stretched. So I add a small private reset that only restores the padding and zeroes the two offsets. It calls no listener. I give ACTION_CANCEL its own case so the default branch keeps its current behaviour for pointer and other actions. Resetting padding on a secondary finger going down would make the hint jump mid-gesture, so I leave that alone.

On edge cases: if the posted measurement has not run yet, topHintHeight is zero and the reset gives padding 0, which matches what onTopPullUp already does. The hint views are only created in setAdapter, so the reset checks them for null, and a cancel arriving before any adapter is set must not crash. The footer is not hidden again, because the release path does not hide it either. The default-branch comment currently names cancel as an example, so I reword it.

A test should stretch the header with moves while the first position is 0, then send ACTION_CANCEL. It should assert that the header padding is -topHintHeight and that onPullDownAtTop was not called. The same check applies to the footer, which should end with zero bottom padding and no onPullUpAtBottom call. A plain ACTION_UP should still fire the switch when the offset exceeds the threshold.

@@ -240,6 +240,21 @@
         bottomHintView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Puts both hints back into their resting state without firing a tab switch, for gestures that
+     * end without ACTION_UP.
+     */
+    private void resetPullHints() {
+        topPullOffset = 0;
+        bottomPullOffset = 0;
+        if (topHintView != null) {
+            topHintView.setPadding(0, -topHintHeight, 0, 0);
+        }
+        if (bottomHintView != null) {
+            bottomHintView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -264,9 +279,17 @@
                 touchStartY = 0;
                 consumedTouch = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // never reaches ACTION_UP, so the stretched hints are restored here without
+                // firing a switch.
+                resetPullHints();
+                touchStartY = 0;
+                consumedTouch = false;
+                break;
             default:
-                // Any other action, such as cancel, also clears the start point and the consumed
-                // flag, without firing a switch.
+                // Any other action also clears the start point and the consumed flag, without
+                // firing a switch.
                 touchStartY = 0;
                 consumedTouch = false;
                 break;
